The receivables screen shows a payment QR code, but after it opens it never loads the order again on its own. The cashier has to keep tapping refresh to see whether the customer has paid. While the screen is in front, it should reload the order every few seconds, and it should stop while it is in the background. These automatic reloads must not pile up on a slow network. A failed background reload should stay quiet rather than showing a toast every few seconds. Loads the user starts must still report their errors as they do today.

Today the activity asks the presenter for the order from exactly two places: once at the end of init, when the "id" extra is present, and again whenever the cashier taps tv_refresh. Both places guard on params.getId() != null and call presenter.loadReceivables(params) directly. onReceivablesLoaded rebinds the order, refills the goods adapter, keeps payOrderNo and redraws the QR code from the pay result. setServiceFail only shows a toast. Nothing in between triggers a reload. This screen exists to wait for a payment that happens on another device, so the data on it goes stale from the moment it appears.

The three life-cycle hooks onPauseEvent, onDestroyEvent and onResumeEvent are all empty. They are probably wired to the activity's onPause, onDestroy and onResume by BaseActivity. They are the natural place to start and stop a periodic reload. I want the polling tied to visibility. A receivables screen left under another app should not keep hitting the server.

For the timer I use a Handler on the main looper with a Runnable that I post and remove. A Timer or a scheduled executor would run its callback on another thread. The presenter call and the view updates it causes belong on the main thread, so a Handler keeps everything where it already runs. I add the android.os.Handler and android.os.Looper imports for this.

I considered posting at a fixed rate, every N seconds whatever happens. That can stack requests when the server is slower than the interval. I schedule the next reload only after an answer arrives instead. A loading flag is set when a request goes out and cleared in both onReceivablesLoaded and setServiceFail. A small scheduleAutoRefresh method removes any pending callback first. It posts the Runnable after AUTO_REFRESH_INTERVAL_MS only when the screen is in the foreground, no load is in flight and params.getId() is not null. That gives at most one outstanding request and one pending callback at a time. The interval is 5000 ms, short enough that a cashier sees the payment land promptly without flooding the server.

The two direct loadReceivables calls become one private requestReceivables(boolean silent). It keeps the existing id guard, so a screen opened without an id still makes no request and schedules nothing. It also cancels any pending automatic reload, because a load is about to happen anyway. If a load is already running, it does not send a second one. init and the refresh button call it with false, and the Runnable calls it with true. The comment above the init call stays true, since a missing id still means no request. I rewrite the comment at the refresh case, which spoke of "the same guard that init uses".

Background failures need care. setServiceFail toasts unconditionally today. With a reload every five seconds, a dropped connection would toast over and over. I record whether the in-flight load was started by the timer in silentRequest. setServiceFail suppresses the toast only when a load was actually in flight and it was silent. A failure that arrives with no load pending still toasts as before. Loads started by init or by the refresh button keep their toast. After a failure the next automatic reload is still scheduled, so the screen recovers on its own once the network is back. The on-screen order and QR code stay untouched on failure, as they do now. I update the comment there to say so.

A manual tap while an automatic reload is running is an edge case worth handling. Sending a second request would put two loads in flight. Doing nothing would hide that load's error from the user who just asked for fresh data. So in that case requestReceivables only clears silentRequest, and the in-flight answer then behaves as if the user had asked for it: a failure shows its toast. When no load is running, the tap sends a request just as it does today.

For the life-cycle hooks, onResumeEvent sets inForeground to true and calls scheduleAutoRefresh. onPauseEvent and onDestroyEvent set it to false and remove the callback. If init's first request is still in flight when the screen resumes, loading is true and nothing gets posted. The first answer then schedules the next reload itself. After the cashier returns from another app, resume posts a reload five seconds later. When the return button starts CollectionDetailsActivity and calls finish(), the pause hook should stop the polling before this screen goes away.

onReceivablesLoaded clears loading at its very top, before the null check on modle. Otherwise a null answer would leave loading stuck at true and polling would never resume. The early return for a null model therefore calls scheduleAutoRefresh before returning. The normal path calls it after the QR code block. The body in between is unchanged: tollOrder is still assigned even when null, the binding and adapter still update only for a non-null order, and the QR code is still drawn at 480 by 480 from the pay result's code URL.

An answer can arrive after the activity is paused or destroyed, because the presenter may still deliver it. Such an answer still updates the views as it would today. scheduleAutoRefresh sees inForeground false and posts nothing, so a late answer cannot restart polling on a screen that is gone.

Take an intent with id "A1", a customer who pays ten seconds after the screen opens, and a cashier who never touches refresh. Today the screen keeps the pre-payment state indefinitely. With the new lines, the first answer arrives and a reload is posted 5000 ms later. Its answer posts another, and within roughly the interval after the payment the order and QR data on screen reflect the server's current state.

Now suppose the network drops while the screen is open. Today nothing reloads on its own, so no error toast appears unless the cashier taps refresh. With the new lines, each silent reload fails into setServiceFail without a toast and schedules the next attempt five seconds later. The cashier sees no toast spam, and the screen catches up once a request succeeds. If the cashier taps refresh during an outage, that load's failure shows its toast, as it does today.

The visible behavior callers rely on is the same. WaitingChargeOrderActivity and WaitingChargeOrderDetailsActivity still launch the screen with an "id" extra, which is still read into params. The return button still sends payOrderNo as "pay_order_no". The one difference a user notices is the periodic reload while the screen is in front, together with quieter background failures. I update the class header comment to describe the polling.

A test should pin down several things. No reload is posted while a load is in flight. A response, or a failure, posts exactly one reload after 5000 ms, but only while resumed. Pause removes the pending reload. A screen without an id never requests or posts. A silent failure shows no toast, while a manual or initial failure does. A tap during a silent load upgrades it to a visible one instead of sending a second request. A null model still clears loading and schedules the next reload.

@@ -5,11 +5,15 @@
  * setServiceFail. onReceivablesLoaded stores the returned order in tollOrder, binds it, fills the
  * adapter and keeps payOrderNo. The return button later passes payOrderNo on to
  * CollectionDetailsActivity.
+ * While the screen is in front, the order is reloaded a few seconds after each answer, so the
+ * cashier sees the payment land without tapping refresh. Only one load is in flight at a time.
  */
 package com.bradaro.msop.assistant.job.chargecounter.receivables;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -51,6 +55,38 @@
      */
     private String payOrderNo;
 
+    /**
+     * Delay between the end of one load and the start of the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on refreshHandler while the screen is in front. It reloads the order quietly.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestReceivables(true);
+        }
+    };
+
+    /**
+     * True between onResumeEvent and onPauseEvent. Automatic loads are only scheduled then.
+     */
+    private boolean inForeground;
+
+    /**
+     * True while a load is waiting for onReceivablesLoaded or setServiceFail.
+     */
+    private boolean loading;
+
+    /**
+     * True when the load in flight was started by autoRefresh. Its failure then shows no toast.
+     */
+    private boolean silentRequest;
+
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
@@ -62,11 +98,10 @@
                 finish();
                 break;
             case R.id.tv_refresh:
-                // Refresh does nothing when the screen was opened without an id, the same guard
-                // that init uses.
-                if (params.getId() != null) {
-                    presenter.loadReceivables(params);
-                }
+                // Refresh does nothing when the screen was opened without an id. A tap while a
+                // load is already running starts no second one. It only makes that load's error
+                // visible.
+                requestReceivables(false);
                 break;
             default:
                 break;
@@ -111,35 +146,45 @@
 
         // A missing "id" extra leaves the screen empty, because no request is made.
         params.setId(getIntent().getStringExtra("id"));
-        if (params.getId() != null) {
-            presenter.loadReceivables(params);
-        }
+        requestReceivables(false);
     }
 
     @Override
     public void setServiceFail(int code, String msg) {
-        // Errors only show a toast. Any order and QR code already on screen stay as they are.
-        ToastUtils.show(this, msg);
+        // Errors of loads the user started show a toast. Failures of automatic loads stay quiet,
+        // so a dropped connection does not toast every few seconds. Any order and QR code already
+        // on screen stay as they are, and the next automatic load is still scheduled.
+        boolean quiet = loading && silentRequest;
+        loading = false;
+        if (!quiet) {
+            ToastUtils.show(this, msg);
+        }
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onPauseEvent() {
-
+        inForeground = false;
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
     public void onDestroyEvent() {
-
+        inForeground = false;
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
     public void onResumeEvent() {
-
+        inForeground = true;
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onReceivablesLoaded(ChargeCounterReceivablesBean modle) {
+        loading = false;
         if (modle == null) {
+            scheduleAutoRefresh();
             return;
         }
         // Assigned even when null. Rows bound after that skip the price text.
@@ -157,6 +202,38 @@
             binding.qrCodeImage.setImageBitmap(bitmap);
 
         }
-
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Loads the order when an id is set. A silent load comes from autoRefresh and hides its
+     * failure. While a load is in flight no second one is sent. A non-silent call then only makes
+     * the running load's failure visible.
+     */
+    private void requestReceivables(boolean silent) {
+        if (params.getId() == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (loading) {
+            if (!silent) {
+                silentRequest = false;
+            }
+            return;
+        }
+        loading = true;
+        silentRequest = silent;
+        presenter.loadReceivables(params);
+    }
+
+    /**
+     * Posts the next automatic load, replacing any pending one, but only while the screen is in
+     * front, no load is in flight and an id is set.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (inForeground && !loading && params.getId() != null) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 }
